The book checkout form can only order a single copy: every submission goes out with a quantity of one, so a buyer who wants three must go through checkout three times. Let the buyer tap the price line to choose from 1 to 10 copies, starting at one, and have the book amount, the total and the submitted order follow that choice. Once an order number exists the quantity is fixed. The shipping fee stays one flat amount per order. After a region or quantity change, the fee shown must be the one submitted, so self-pickup shows none. A total that cannot be computed stays blank.

The submit branch sets cartcountStr to the literal "1" every time. The order already has a slot for a quantity, and the remark beside the total in the address response even describes it as quantity times price plus shipping. What is missing is a way for the buyer to set that number, and screen amounts that respond to it.

Putting a different number into cartcountStr is not enough by itself. The region handler and the courier option both work out the total as dprice_1 plus realPrice, and the self-pickup option writes realPrice straight into finally_total_price. Each of these assumes one copy. If the buyer picked three and then touched the region or the delivery type, the total would fall back to the price of one book while the order still went out for three.

So I want one place that derives the amounts from the current state, and I want those handlers to call it. The state is the unit price, the chosen count, the region and the delivery type. A small method returns the unit price times the count, another returns the fee, and refreshPrice writes the fee and the total. The three handlers then only record what the buyer picked and refresh.

The fee needs a decision, because the present lines hold two versions of the rule. The submit branch charges dprice_1 only when checked_sendType is "6" and the region is in pros, and otherwise sends "0". The region handler checks only pros and ignores the delivery type. With self-pickup chosen, a listed region, dprice_1 "10" and realPrice "50", the form shows a fee of 10 and a total of 60, while the submission carries a fee of "0". I take the submit rule as the correct one and use it everywhere, so the same sequence shows 0 and 50.

The submit rule also reads the region from addressStr1, whereas the courier option reads the text in address1. The region handler sets both to the same value, so in ordinary use this makes no difference. Reading addressStr1 in every place means the display and the request start from the same data. The submit code strips spaces, splits on dashes and treats any exception as no fee, and I keep all of that in the shared method.

Take the ordinary case of a listed region, courier delivery, dprice_1 "10" and realPrice "50". Today the total is 60 and cartcountStr is "1", whatever the buyer wants. With three copies chosen, the book amount becomes 150, the fee stays 10, the total becomes 160 and cartcountStr is "3". With one copy the form still gives 50, 10 and 60.

I keep the shipping fee flat rather than multiplying it. Nothing in these lines suggests a fee per copy, and dpriceStr is sent as one value next to the count. The server returns its own pricecount, and that is the amount passed on for confirmation, so a different server-side rule would appear there. It still has to be checked that the server multiplies by the count and accepts up to ten, but the parameter's presence makes that probable.

For the control itself I use the price line, since it is already on the form and needs no layout change. Its text gains the quantity and a short hint that it can be tapped. I attach the listener in onCreate instead of extending the OnClick list. A binding class calls onClick on this activity, and whether that class is regenerated on each build would need checking, so a plain listener is the safer route. A standard platform single-choice list suits ten short entries and marks the current one.

The quantity cannot be chosen before the unit price is known. realPrice is only assigned in the address response, as either oldprice or price, so until then there is nothing to multiply. The chooser also requires the price to be plain digits, because the arithmetic uses Integer.parseInt. In either case it shows a short message and leaves the count alone. It follows that the count is always 1 when the address response fills in its amounts, so the priceFinal computed there remains correct.

The more delicate point is what happens after an order exists. Submitting again with an unchanged address and a non-empty out_trade_no reopens the confirmation with the stored number and amount. A quantity changed at that stage would alter the form and nothing else. So the chooser refuses once out_trade_no is set, and the price line drops its hint. A chooser left open while the response arrives would slip past a check made only on opening, so the selection handler checks again.

There is also a short gap between sending the request and receiving the order number, in which the buyer could still choose another count. The form would then describe an order that was never placed. When the number arrives I put the count back to the one held in cartcountStr, which is what the request carried, and refresh the amounts if they had moved. That is simpler than disabling the form while a request is in flight and having to enable it again on every failure path.

An order reopened from elsewhere arrives with its number and amount already decided. The order list screen opens this activity through an ordinary Intent and needs no new extra. I do not try to show the number of copies for such an order, since these lines receive an amount and no count. The count there stays at its default of one, and it is worth checking separately whether that route can ever lead to another order request.

Malformed amounts deserve a word. The region handler and the courier option call Integer.parseInt unguarded, so a price or fee that is not an integer throws there, while the address response catches the failure and leaves the total blank. Now that the quantity chooser reaches the same sum, I follow the address response: the exception is printed and the total stays empty. When the fee is "0" no addition is needed, so the book amount is shown directly, as it is now.

A test should pin the amounts for one and three copies with a listed region, an unlisted region and self-pickup, and confirm that cartcountStr and dpriceStr match the display at submission. It should cover switching region and delivery type after choosing three, because those are the paths that would fall back to a single price. It should also check that the chooser refuses before the price is known and after out_trade_no is set, and that a count changed during the request returns to the submitted one.

@@ -1,7 +1,7 @@
 /*
  * Drives the checkout form for buying one book: it shows the book passed in the launching intent,
  * loads the user's saved shipping address from the server, recomputes shipping fee and total when
- * the address or delivery type changes, and submits the order. Submission chains through HttpUtils
+ * the address, delivery type or quantity changes, and submits the order. Submission chains through HttpUtils
  * callbacks: an optional address update (tag TAG+"2") leads to the order request (tag TAG+"1"),
  * whose order number and amount open BookOrderInfoSureActivity. That screen answers with a local
  * broadcast, which starts a WeChat or Alipay payment here using the stored out_trade_no and
@@ -9,8 +9,10 @@
  */
 package com.solronia.yitongjiaoyu.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -242,6 +244,13 @@
         // address response later overwrites it with pricecount when one was passed in.
         book_price.setText("价格：￥" + price);
         finally_book_price.setText(price);
+        // The price line doubles as the entry for choosing how many copies to buy.
+        book_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseBookCount();
+            }
+        });
 
         // The receiver waits for the confirmation screen's SURE_INFO_SUCCESS broadcast to start
         // payment; it and the WeChat listener are both released in onDestroy.
@@ -284,71 +293,40 @@
                     public void handle(String address) {
                         addressStr1 = address;
                         address1.setText(addressStr1);
-                        // The fee applies only when the first region segment is in the server's
-                        // pros; e.g. dprice_1 "10" and realPrice "50" show a fee of 10 and a total
-                        // of 60, otherwise fee 0 and total 50.
-                        if (bookBuyAddressBean != null && bookBuyAddressBean.pros.contains(addressStr1.split(" - ")[0])) {
-                            finally_yunfei.setText(bookBuyAddressBean.dprice_1);
-                            String priceFinal = "" + (Integer.parseInt(bookBuyAddressBean.dprice_1) + Integer.parseInt(realPrice));
-                            finally_total_price.setText(priceFinal);
-                        } else {
-                            finally_yunfei.setText("0");
-                            finally_total_price.setText(realPrice);
-                        }
+                        // The new region may add or drop the shipping fee.
+                        refreshPrice();
                     }
                 });
                 picker.show();
                 break;
             case R.id.send_type1:
                 // Re-selecting the already checked type does nothing; switching back to "6"
-                // re-derives the fee from the address text currently in address1, using the same
-                // rule as the picker.
+                // re-derives the fee from the region currently chosen.
                 if (!checked_sendType.equals("6")) {
                     checked_sendType = "6";
                     send_type_iv1.setImageResource(R.drawable.checked);
                     send_type_iv2.setImageResource(R.drawable.unchecked);
-                    String addressam = address1.getText().toString();
-                    if (bookBuyAddressBean != null && bookBuyAddressBean.pros.contains(addressam.split(" - ")[0])) {
-                        finally_yunfei.setText(bookBuyAddressBean.dprice_1);
-                        String priceFinal = "" + (Integer.parseInt(bookBuyAddressBean.dprice_1) + Integer.parseInt(realPrice));
-                        finally_total_price.setText(priceFinal);
-                    } else {
-                        finally_yunfei.setText("0");
-                        finally_total_price.setText(realPrice);
-                    }
+                    refreshPrice();
                 }
                 break;
             case R.id.send_type2:
-                // Type "7" always carries no shipping fee, so the total falls back to realPrice
-                // alone.
+                // Type "7" always carries no shipping fee, so the total falls back to the price of
+                // the books alone.
                 if (!checked_sendType.equals("7")) {
                     checked_sendType = "7";
                     send_type_iv2.setImageResource(R.drawable.checked);
                     send_type_iv1.setImageResource(R.drawable.unchecked);
-                    finally_yunfei.setText("0");
-                    finally_total_price.setText(realPrice);
+                    refreshPrice();
                 }
                 break;
             case R.id.sub_book_order:
                 consigneeStr = consignee.getText().toString();
                 phonenumberStr = mobile.getText().toString();
                 qqStr = "";
-                // Spaces are stripped before splitting on "-", so "A - B - C" yields ["A","B","C"]
-                // and addressArr[0] is the region checked against pros.
-                String[] addressArr = addressStr1.replace(" ", "").split("-");
-                // The fee defaults to "0" and becomes dprice_1 only for type "6" in a listed
-                // region; any exception while checking leaves it at "0".
-                dpriceStr = "0";
-                try {
-                    if ((bookBuyAddressBean != null )&& checked_sendType.equals("6") && bookBuyAddressBean.pros.contains(addressArr[0])) {
-                        dpriceStr = bookBuyAddressBean.dprice_1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dpriceStr = getYunfei();
 
                 remarkStr = remark_et.getText().toString();
-                cartcountStr = "1";
+                cartcountStr = "" + bookCount;
                 addressStr2 = address2.getText().toString();
                 // Rebuilds the server form from the two parts, e.g. "A - B - C" and "Street"
                 // become "A|B|C|Street", the same layout the address response is split from.
@@ -427,6 +405,111 @@
     private BookBuyAddressBean bookBuyAddressBean = null;
 
     /**
+     * Largest number of copies that can be chosen for one order.
+     */
+    private static final int MAX_BOOK_COUNT = 10;
+    /**
+     * Number of copies chosen on the form; copied into cartcountStr on submit.
+     */
+    private int bookCount = 1;
+
+    /**
+     * Shipping fee of the whole order: dprice_1 only for type "6" in a listed region, otherwise
+     * "0"; any exception while checking also gives "0".
+     */
+    private String getYunfei() {
+        try {
+            // Spaces are stripped before splitting on "-", so "A - B - C" yields ["A","B","C"]
+            // and addressArr[0] is the region checked against pros.
+            String[] addressArr = addressStr1.replace(" ", "").split("-");
+            if (bookBuyAddressBean != null && checked_sendType.equals("6") && bookBuyAddressBean.pros.contains(addressArr[0])) {
+                return bookBuyAddressBean.dprice_1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    /**
+     * Price of all chosen copies without shipping; a single copy shows realPrice as it is.
+     */
+    private String getGoodsPrice() {
+        if (bookCount == 1) {
+            return realPrice;
+        }
+        return "" + Integer.parseInt(realPrice) * bookCount;
+    }
+
+    /**
+     * Shows the fee and the total for the current region, delivery type and quantity; e.g. fee
+     * "10", realPrice "50" and 3 copies show a total of 160.
+     */
+    private void refreshPrice() {
+        String yunfei = getYunfei();
+        String goodsPrice = getGoodsPrice();
+        finally_yunfei.setText(yunfei);
+        if ("0".equals(yunfei)) {
+            finally_total_price.setText(goodsPrice);
+            return;
+        }
+        String priceFinal = "";
+        try {
+            priceFinal = "" + (Integer.parseInt(yunfei) + Integer.parseInt(goodsPrice));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally_total_price.setText(priceFinal);
+    }
+
+    /**
+     * Shows the unit price with the quantity, and the price of all copies; the hint to tap is left
+     * out once an order exists. Does nothing while the unit price is unknown.
+     */
+    private void showBookCount() {
+        if (TextUtils.isEmpty(realPrice)) {
+            return;
+        }
+        String hint = TextUtils.isEmpty(out_trade_no) ? "（点击修改）" : "";
+        book_price.setText("价格：￥" + realPrice + "  数量：" + bookCount + hint);
+        finally_book_price.setText(getGoodsPrice());
+    }
+
+    /**
+     * Lets the buyer pick the quantity, as long as no order exists and the unit price is known.
+     */
+    private void chooseBookCount() {
+        if (!TextUtils.isEmpty(out_trade_no)) {
+            showToast("订单已提交，无法修改数量");
+            return;
+        }
+        if (TextUtils.isEmpty(realPrice) || !TextUtils.isDigitsOnly(realPrice)) {
+            showToast("暂时无法修改数量");
+            return;
+        }
+        String[] counts = new String[MAX_BOOK_COUNT];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = "" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setSingleChoiceItems(counts, bookCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order may have been created while the list was open.
+                        if (TextUtils.isEmpty(out_trade_no)) {
+                            bookCount = which + 1;
+                            showBookCount();
+                            refreshPrice();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds a confirm dialog naming the field; choosing the positive button opens
      * UserInfoActivity and closes this screen, so the form state is lost.
      */
@@ -527,11 +610,10 @@
                             if (!TextUtils.isEmpty(pricecount))
                                 book_price.setText("价格：￥" + pricecount);
                         } else {
-                            if (!TextUtils.isEmpty(realPrice))
-                                finally_book_price.setText(realPrice);
+                            // The quantity is still 1 here, as it can only be changed once
+                            // realPrice is known.
+                            showBookCount();
                             finally_total_price.setText(priceFinal);//数量*价格+运费
-                            if (!TextUtils.isEmpty(realPrice))
-                                book_price.setText("价格：￥" + realPrice);
                         }
 
 
@@ -547,6 +629,14 @@
                         JSONObject jsonObject = JSON.parseObject(commonResult.data);
                         out_trade_no = jsonObject.getString("ordernum");
                         pricecount = jsonObject.getString("pricecount");
+                        // Goes back to the submitted quantity if it was changed while the request
+                        // was running, then shows it as fixed.
+                        int orderedCount = Integer.parseInt(cartcountStr);
+                        if (bookCount != orderedCount) {
+                            bookCount = orderedCount;
+                            refreshPrice();
+                        }
+                        showBookCount();
                         // Delays the launch by 500 ms, posting on the title view so it runs on the
                         // UI thread.
                         tollbar_title.postDelayed(new Runnable() {
